An attachment tile is always 72dp square, and the category icon used for non-image files is always 16dp. A screen that wants a larger or more compact tile can only overwrite the layout parameters after creating the view. The icon then stays at 16dp and looks lost in a big tile or oversized in a small one.

Let the host choose the tile's side length in dp when it creates the view, with the icon keeping its proportion to the tile. Creating a tile with only a context must give today's sizes. A zero or negative size should be rejected with a clear error.

The tile's dimensions are two unrelated literals today. The constructor assigns `ViewGroup.MarginLayoutParams(dpToPx(72), dpToPx(72))`, and `bindFileModel` issues the icon request with `override(dpToPx(16))`. Nothing connects the 16 to the 72, and the constructor takes only a `Context`, so a host has no supported way to ask for a different size.

The workaround is to assign other `layoutParams` to the finished view, which only solves half of the problem. With a 108dp frame set from outside, the tile itself grows, but the icon request still asks for 16dp, because that literal knows nothing about the frame. The need is therefore one size value that both the frame and the icon are derived from.

I make that value a constructor parameter, `tileSizeDp`, and not a mutable property like `onRemoveClick` and `onViewClick`. The callbacks can change freely because they are read at the moment of a tap. A size is different: a Glide request that has already been issued keeps the override it was given. A mutable size would have to remember the bound file, issue its request again and deal with a preview view that still has its old measurements until the next layout pass. A host probably knows which size it wants when it creates the tile, so that machinery would buy very little.

The parameter defaults to 72, so the existing creation in the form `AttachmentFileView(context).apply { ... }` compiles unchanged and gets the same frame. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not produce a constructor that takes only a `Context` at the JVM level, and this class has one now. Keeping it costs one annotation and protects any Java or reflective construction. Code that merely holds an `AttachmentFileView` or receives one in a lambda is not affected, since the type keeps its name and its superclass.

For the icon I keep the present ratio of 16 to 72 and do not add a second parameter. Two independent numbers would let a host recreate the mismatch that this change is meant to remove. The calculation is `DEFAULT_ICON_SIZE_DP * tileSizeDp / DEFAULT_TILE_SIZE_DP` in integer arithmetic, and the multiplication has to come first. If the division came first, a 48dp tile would give 48 / 72, which is 0, and the icon would vanish.

Some values show the effect. For the default tile the icon is 16 * 72 / 72, which is exactly 16dp, so both the frame and the icon request keep their present sizes. For a 108dp tile the result is 16 * 108 / 72, which is 24dp, where today's code would still request 16dp inside an enlarged frame. For a 48dp tile it is 768 / 72, which truncates to 10dp. Losing a fraction of a dp is not noticeable, and whole numbers match how `dpToPx` is already called here.

Very small sizes need one guard. A 4dp tile gives 64 / 72, which is 0, and Glide does not accept zero as an override dimension. I therefore clamp the converted pixel value to at least 1. Clamping after `dpToPx` also covers a low-density screen where a single dp might round down to nothing. The clamp has no effect on the default, because 16dp is well above one pixel.

Zero and negative sizes are a caller's mistake, and I reject them with `require`, which throws `IllegalArgumentException` with the offending value in the message. Passing a negative number through would be worse than failing, because Android reserves -1 and -2 in layout parameters for `MATCH_PARENT` and `WRAP_CONTENT`. A tile with such a size could silently stretch to fill its parent. The check sits directly before the size is used.

The corner radius for image files stays at the 4dp that the comment in `bindFileModel` mentions. A corner radius is usually a fixed style value, not a proportion of the element, and the mismatch I am solving concerns the icon. Text sizes are not derived from the new value either, so whether the file name and size still fit in a very compact tile has to be checked against the layout. The comments that state 72dp and 16dp as fixed facts become wrong for other sizes, so I reword them.

A test should create a tile with only a context and check that `layoutParams` has `dpToPx(72)` for both width and height. It should then create one at 108 and check `dpToPx(108)` on both axes, and confirm that 0 and -1 throw. The icon size is private, so the 24dp result is best checked through the loaded drawable or in a screenshot, together with a 4dp tile that binds a non-image file without crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds a square attachment tile for one file. The constructor inflates the layout, resolves its
- * child views into a binding, wires the two click targets and sets a 72dp size. bindFileModel then
+ * child views into a binding, wires the two click targets and applies the requested tile size,
+ * which is 72dp unless the host asks for another one. bindFileModel then
  * fills in the name, extension and size texts and chooses the preview image from the detected file
  * category. The two callbacks are plain mutable properties, so the handler that runs is whichever
  * one was assigned most recently before the tap.
@@ -28,7 +29,19 @@
 import kotlinx.coroutines.MainScope
 import app.ui.FileSizeFormatter
 
-class AttachmentFileView(context: Context) : ConstraintLayout(context, null, 0) {
+/**
+ * Square tile whose side length is chosen once, when the view is created.
+ *
+ * The size cannot change later because the preview request depends on it: the category icon is
+ * scaled from the same value as the tile, and a request that was already issued keeps its size.
+ *
+ * @param tileSizeDp length of both sides in dp, must be greater than zero. The default gives a
+ * 72dp tile with a 16dp category icon.
+ */
+class AttachmentFileView @JvmOverloads constructor(
+    context: Context,
+    private val tileSizeDp: Int = DEFAULT_TILE_SIZE_DP
+) : ConstraintLayout(context, null, 0) {
 
     private val binding: ArrowItemBinding
 
@@ -88,9 +101,25 @@
         // onRemoveClick is likewise read at click time; binding.image is iv_remove.
         binding.image.setOnClickListener { onRemoveClick.invoke(this) }
 
-        // MarginLayoutParams let a parent apply margins, and 72dp on both axes keeps the tile
-        // square at any screen density.
-        layoutParams = ViewGroup.MarginLayoutParams(dpToPx(72), dpToPx(72))
+        // Negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT), so a bad
+        // value must not reach the layout params.
+        require(tileSizeDp > 0) { "Tile size must be greater than zero, was $tileSizeDp" }
+
+        // MarginLayoutParams let a parent apply margins, and the same length on both axes keeps
+        // the tile square at any screen density.
+        val tileSizePx = dpToPx(tileSizeDp)
+        layoutParams = ViewGroup.MarginLayoutParams(tileSizePx, tileSizePx)
+    }
+
+    /**
+     * Side of the category icon in pixels, in the same proportion to the tile as 16dp to 72dp.
+     * For example, a 108dp tile gets a 24dp icon.
+     */
+    private fun iconSizePx(): Int {
+        // Multiply first: dividing first would give 0 for every tile smaller than the default.
+        val iconSizeDp = DEFAULT_ICON_SIZE_DP * tileSizeDp / DEFAULT_TILE_SIZE_DP
+        // Glide rejects a zero override, which a tile of only a few dp would otherwise produce.
+        return dpToPx(iconSizeDp).coerceAtLeast(1)
     }
 
     fun bindFileModel(fileModel: FileModel) {
@@ -103,7 +132,8 @@
         val category = FileCategory.FileCategoryDetector.detect(fileModel)
         val arrow = binding.arrow as AppCompatImageView
         // Image files load their own URL with 4dp rounded corners; any other
-        // category loads its icon resource, overridden to a 16dp square.
+        // category loads its icon resource, overridden to a square that scales with the tile
+        // (16dp at the default tile size).
         if (category is FileCategory.ImageCategory) {
             Glide.with(arrow)
                 .load(category.fileModel.url)
@@ -114,7 +144,7 @@
             Glide.with(arrow)
                 .load(category.iconRes)
                 .centerCrop()
-                .override(dpToPx(16))
+                .override(iconSizePx())
                 .into(arrow)
         }
     }
@@ -130,4 +160,12 @@
     fun setOnViewClick(listener: (View) -> Unit) {
         onViewClick = listener
     }
+
+    private companion object {
+        /** Side of the tile when the host does not ask for a size. */
+        const val DEFAULT_TILE_SIZE_DP = 72
+
+        /** Side of the category icon in a tile of the default size; other sizes scale from it. */
+        const val DEFAULT_ICON_SIZE_DP = 16
+    }
 }
